On the email entry step, an address can only be submitted by tapping the button. Finishing on the keyboard sends nothing, and after a failed attempt the user has to find the field again. The step should be usable from the keyboard. Done or Enter submits under the same conditions as the button and counts the same in analytics. If the address cannot be submitted yet, nothing is sent and the keyboard stays open. Any submit closes the keyboard. When an attempt fails, the field regains focus and the keyboard reopens, but not when an old error is merely shown again on a recreated screen.

Submission starts in one place today. The last line of setupEmailInput puts a click listener on progressButton, that listener leads to handleSubmitClick, and handleSubmitClick tracks the verify event and calls onSubmit on the view model. The text field only gets a change listener that forwards what is typed. Nothing here listens for an editor action, so someone who types an address and presses Done has told the screen nothing.

The second half of the gap is in renderState. The field is enabled with the negation of state.isLoading(), so it is switched off while a submission runs and on again when the result arrives. The platform closes the keyboard for a text field that gets disabled, and depending on the version focus may go too. When the result is an error, showSubmitError displays it, but the user still has to tap the field before correcting anything. Keyboard submission without a way back to the field would be half a feature, so I treat both as one piece of work.

For the trigger I use the field's own editor action listener. A key listener on the view would miss most soft keyboards, which send an action and not key events. Performing a click on the button from the keyboard path is tempting because it reuses everything, but it would also run the click instrumentation in onSubmitClick for something that is not a click. I would rather have both routes meet one step later, in a shared submitEmail that does the tracking and the onSubmit call. The verify event keeps its place ahead of onSubmit, so it is still recorded when the submission fails.

The button has a guard that the keyboard lacks: a disabled view does not receive clicks, whereas Done can be pressed at any time the field has focus. So renderState records whether submitting is allowed, as isSubmitEnabled and not isLoading, next to the line that enables the button. Reading progressButton.isEnabled() would be shorter, but it leaves out the loading flag, and I do not want to assume that the view model always clears isSubmitEnabled while loading. It probably does, and then the extra condition costs nothing.

Take a half-typed address whose state has isSubmitEnabled false and isLoading false. Today Done reaches no code here, and the platform's default is to close the keyboard. With the new handling submitAllowed is false, onSubmit is not called, and the action is reported as consumed, which keeps the keyboard open so the user can go on typing. Once a state arrives with isSubmitEnabled true and isLoading false, the same press hides the keyboard, tracks the verify event and calls onSubmit exactly once.

A hardware Enter key needs more care than Done. The text view passes it to the listener with the action IME_NULL and a key event, and when the press is consumed it calls the listener again for the release. Holding the key adds repeats. A press, one repeat and a release therefore give three calls, and treating them alike could submit three times. Only a down event with a repeat count of 0 goes on to the submit check; the other two are consumed without effect. Any other action returns false and keeps its default handling.

I set the Done action on the field in code, so the key matches what the listener expects. Assigning IME_ACTION_DONE outright would drop whatever flags the layout may already set, so I clear only the action bits through IME_MASK_ACTION and keep the rest. A multi-line field would show a newline key in place of Done. An email field is almost certainly single-line, but the input type in the layout still has to be checked.

Returning to the field needs a notion of a fresh failure. The state is redelivered when a view is recreated, so an error alone proves nothing: reacting to each error would raise the keyboard after every rotation, and possibly on each typed character if the error stays in the state. I keep a flag, awaitingSubmitResult, which is set at submit and on every loading state, and cleared by the first state that is not loading. Only an error that arrives while it is set moves focus.

Concretely, the sequence loading, then not loading with an error, ends with the field focused and the keyboard requested. A recreated view that receives only the final error state finds the flag false and just shows the error as it does now. If the screen is recreated in the middle of a submission, the redelivered loading state sets the flag again, so a failure that follows is still treated as fresh. That is why no saved instance state is needed. Both flags are reset in onViewCreated, because the fragment object can outlive its view.

Setting the flag at submit as well as on loading covers an attempt that fails before any loading state is published, for instance on an immediate check. It has to be set before onSubmit is called, since the view model may publish synchronously and renderState would then run inside that call. The hide request also goes first, so that it cannot undo a reopening caused by such an immediate failure.

Order inside renderState matters too. Focus can only go to an enabled field, so the result is handled after the setEnabled call and after showSubmitError. The keyboard request itself is posted, so that the input method sees the field once it is enabled and focused. By the time it runs the view may be on its way out, so the posted code works on the captured field and that field's own context, not on the binding or the fragment's context. It also checks that the field is still enabled and focused.

One limit I accept: if the result is rendered while the window has no input focus, for example just as the app returns to the foreground, the platform may ignore the request to show the keyboard. The field still takes focus, and a tap brings the keyboard up. Working around that would mean watching window focus, which is too much machinery for a rare case.

Hiding the keyboard in submitEmail means a tap on the button closes it as well. The platform would probably do that anyway when loading disables the field, but being explicit makes both routes behave alike even if no loading state comes. Nothing changes for the surrounding program: the injector and the component take an InputEmailFragment as a parameter, and neither the constructor nor any inherited method changes its signature.

Tests should pin the behaviour through the field and the view model. Done with an allowed state calls onSubmit once and tracks one verify event; Done with submitting disabled, or while loading, calls nothing and is consumed. Enter with a press, a repeat and a release submits once. Loading followed by an error gives the field focus, an error as the first state of a new view does not, and loading followed by a state without an error leaves focus alone. A click on the button should still track and submit once.

@@ -1,18 +1,23 @@
 /*
  * Shows the email entry step: the user types an address, each change goes to EditEmailViewModel,
- * and a submit button asks it to submit. The view model comes from the host activity's store,
- * extras and factory, so it is shared with the activity rather than owned by this fragment. Each
- * observed state re-renders the button's enabled and loading flags, the field's enabled flag, the
- * submit error and a message ending with the current email in bold. Submit clicks and submit
- * errors are also reported to analytics.
+ * and the submit button or the keyboard's done action asks it to submit. The view model comes from
+ * the host activity's store, extras and factory, so it is shared with the activity rather than
+ * owned by this fragment. Each observed state re-renders the button's enabled and loading flags,
+ * the field's enabled flag, the submit error and a message ending with the current email in bold.
+ * A submit closes the keyboard, and a failed one brings it back with the field focused. Submits
+ * and submit errors are also reported to analytics.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -55,6 +60,18 @@
      * FragmentInputEmailBinding.
      */
     private final FragmentViewBindingDelegate bindingDelegate;
+
+    /**
+     * Whether the last rendered state lets the email be submitted. The keyboard can send its done
+     * action at any time, so that path checks this flag.
+     */
+    private boolean submitAllowed;
+
+    /**
+     * Set by a submit or a loading state and cleared by the next state that is not loading. It
+     * tells an error that has just come back from one redelivered to a new view.
+     */
+    private boolean awaitingSubmitResult;
 
     @Override
     protected EditEmailViewModel getViewModel() {
@@ -74,6 +91,9 @@
         final String confirmationEmailHint = TranslationExtensionsKt.getFragmentTranslations(this).getEditEmailStrings().getEmailLabel();
         this.getBinding().emailInputLayout.setHint(TranslationExtensionsKt.getFragmentTranslations(this).getEditEmailStrings().getHint());
         this.getBinding().emailInputLayout.setPlaceholderText(TranslationExtensionsKt.getFragmentTranslations(this).getEditEmailStrings().getHint());
+        // The fragment can outlive its view, so each new view starts from the state it is given.
+        this.submitAllowed = false;
+        this.awaitingSubmitResult = false;
         this.setupEmailInput();
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // redelivers the latest state to a new view.
@@ -85,9 +105,12 @@
         Intrinsics.checkNotNullParameter($message, "$message");
         this$0.getBinding().progressButton.setEnabled(state.isSubmitEnabled());
         this$0.getBinding().progressButton.setLoading(state.isLoading());
+        this$0.submitAllowed = state.isSubmitEnabled() && !state.isLoading();
         // The field is locked while loading, so the email can't change mid-submission.
         this$0.getBinding().emailInputTextField.setEnabled(!state.isLoading());
         this$0.showSubmitError(state.getSubmitError());
+        // Comes after setEnabled, because a disabled field can't take focus.
+        this$0.handleSubmitProgress(state);
         final TextView messageTv = this$0.getBinding().messageTv;
         // The message is followed by the email address in bold
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -100,6 +123,18 @@
         messageTv.setText(new SpannedString(builder));
     }
 
+    private final void handleSubmitProgress(final EditEmailViewState state) {
+        if (state.isLoading()) {
+            this.awaitingSubmitResult = true;
+            return;
+        }
+        final boolean submitFailed = this.awaitingSubmitResult && state.getSubmitError() != null;
+        this.awaitingSubmitResult = false;
+        if (submitFailed) {
+            this.returnToEmailField();
+        }
+    }
+
     private final void setupEmailInput() {
         final TextInputEditText emailEditText = this.getBinding().emailInputTextField;
         Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.emailInputTextField");
@@ -122,7 +157,32 @@
             }
         }
         ViewExtensionsKt.addTextChangeListener(emailEditText, new EmailChangedCallback());
+        this.setupKeyboardSubmit(emailEditText);
         this.getBinding().progressButton.setOnClickListener(view -> onSubmitClick(this, view));
+    }
+
+    private final void setupKeyboardSubmit(final TextInputEditText emailEditText) {
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        final int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(this, actionId, event));
+    }
+
+    private static boolean onEmailEditorAction(final InputEmailFragment this$0, final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives for the press, its repeats and the release; only the press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (this$0.submitAllowed) {
+            this$0.submitEmail();
+        }
+        // Consumed even when nothing is submitted, which keeps the keyboard open for corrections.
+        return true;
     }
 
     private static void onSubmitClick(final InputEmailFragment this$0, final View it) {
@@ -141,10 +201,18 @@
 
     private static final void handleSubmitClick(final InputEmailFragment this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submitEmail();
+    }
+
+    /** Shared by the button and the keyboard, so both are tracked and submitted alike. */
+    private final void submitEmail() {
+        hideKeyboard(this.getBinding().emailInputTextField);
+        // Set before onSubmit, which may publish a new state before it returns.
+        this.awaitingSubmitResult = true;
         // The verify event is tracked before onSubmit, so it is recorded even if the submission
         // then fails.
-        AuthTrackingKt.trackVerify(this$0.getAnalyticsManager(), true);
-        this$0.getViewModel().onSubmit();
+        AuthTrackingKt.trackVerify(this.getAnalyticsManager(), true);
+        this.getViewModel().onSubmit();
     }
 
     private final void showSubmitError(final SubmitError submitError) {
@@ -166,6 +234,26 @@
         this.getBinding().emailErrorTv.setText(message);
     }
 
+    private final void returnToEmailField() {
+        final TextInputEditText emailEditText = this.getBinding().emailInputTextField;
+        emailEditText.requestFocus();
+        // Posted so the input method sees the field enabled and focused. The view may be going
+        // away by then, so only the captured field is used.
+        emailEditText.post(() -> {
+            if (emailEditText.isEnabled() && emailEditText.hasFocus()) {
+                getInputMethodManager(emailEditText).showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(final View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public InputEmailFragment() {
         super(R.layout.fragment_input_email);
         // Store, extras and factory all come from requireActivity(); the null extras producer
